The "new articles" hint that a refresh schedules half a second later does not reliably show that refresh's count. When it fires, it reads whatever total the most recent response left behind. A later response arriving within that half second changes the number, and can even make it 0. Two quick refreshes post two hints. A hint can also still be posted after the list's view has been torn down. Each refresh should produce at most one hint, carrying its own total, and no hint should fire once the page's view is gone.

Today a refresh whose response reports a positive `updateTotal` reaches `onDataLoaded` with `refresh` true. That method creates a `new Handler()` and posts an anonymous Runnable 500 ms later. The Runnable builds `new ViewAnimEvent(updateTotal)` from the field at the moment it runs, not at the moment it was scheduled. Every non-null response overwrites `updateTotal` in `handleData`, including responses to calls with `refresh` false. So the value that was checked as positive is not necessarily the value that gets posted. The Runnable is also not kept anywhere, so nothing can cancel it.

Two examples show the problem. In the first, a refresh returns a total of 5, and within 500 ms a call with `refresh` false returns a total of 0. Under the present lines the hint posts `ViewAnimEvent(0)`, so the hosting screen animates a zero count. In the second, two refreshes return 5 and then 3 in quick succession. Under the present lines both Runnables are queued, and both probably read 3 by the time they run, so the hint is shown twice with the same number. Under the new lines the first case posts `ViewAnimEvent(5)`. In the second case the first hint is dropped when the second refresh starts, so only `ViewAnimEvent(3)` is posted.

The fix for the stale number is to copy the total into a final local when the hint is scheduled and let the Runnable use that copy. I considered passing the total into `onDataLoaded` instead. That method is an override of the base class with a fixed signature, though, so a local capture is the only clean way. The field still has to be set before `onDataLoaded`, because that method uses it to decide whether to schedule at all. The existing comment there stays true.

For the duplicate and late hints, the pending Runnable has to be remembered so it can be removed. I keep one handler per fragment in a field, together with a nullable `pendingHint`, and add a small private helper that removes and forgets it.

The hint is cancelled in three situations. The first is when a new refresh starts in `onLoadData`, because that refresh will report its own total and the older one is outdated. I only do this for `refresh` true, next to the existing `signNum` reset for the false case. The second is right before scheduling a new hint in `onDataLoaded`, as a safety net in case no refresh started in between. The third is in an `onDestroyView` override, because a hint for a list whose view is gone should not reach the hosting screen. The Runnable clears `pendingHint` itself when it runs, so a later cancel does not touch a stale reference.

The handler is built on `Looper.getMainLooper()` instead of the looper of whatever thread calls `onDataLoaded`. The request callbacks are probably already delivered on the main thread, so where the post runs should not change in practice. Tying the handler to the main looper makes that explicit, and the field can safely be created with the fragment. This needs an `android.os.Looper` import. The old comment about `new Handler()` using the caller's looper becomes false, so I replace it. I also rewrite the `updateTotal` field comment, which currently documents the run-time read as expected behaviour.

Edge cases I keep in mind:
- A null response leaves `updateTotal` unchanged but never calls `onDataLoaded`, so nothing is scheduled.
- A total of 0 or less still schedules nothing and, as before, does not cancel anything from that path.
- A call with `refresh` false still schedules nothing.
- After `onDestroyView` a later refresh can schedule again normally, because the helper only removes callbacks and nulls the reference.

The event type, the 500 ms delay and the request parameters stay as they are.

A test should pin down four things:
- A refresh with total 5 followed by a non-refresh response with total 0 inside the delay posts exactly one event with 5.
- Two refreshes inside the delay post exactly one event, carrying the second total.
- Destroying the view before the delay elapses posts nothing.
- A single refresh with total 0 posts nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,8 +41,8 @@
      */
     private int subjectType;
     /**
-     * New-article total from the latest response. The delayed Runnable in onDataLoaded reads this
-     * field when it runs, so a response arriving within those 500 ms changes the number shown.
+     * New-article total from the latest response. onDataLoaded copies it when it schedules the
+     * hint, so a response arriving within those 500 ms does not change the number shown.
      */
     private int updateTotal = 0;
     /**
@@ -49,6 +50,14 @@
      * it to 0 first.
      */
     private int signNum = 0;
+    /**
+     * Posts the delayed new-article hint on the main thread.
+     */
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The hint scheduled but not yet posted, or null when none is pending.
+     */
+    private Runnable pendingHint;
 
     /**
      * Stores the id under extra_subject_value, the key onCreate reads back.
@@ -81,10 +90,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelPendingHint();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops a hint that has been scheduled but not yet posted.
+     */
+    private void cancelPendingHint() {
+        if (pendingHint != null) {
+            hintHandler.removeCallbacks(pendingHint);
+            pendingHint = null;
+        }
+    }
+
+    @Override
     protected void onLoadData(final boolean refresh) {
         super.onLoadData(refresh);
         if (!refresh){
             signNum = 0;
+        } else {
+            // This refresh reports its own total, so a hint from an earlier one is outdated
+            cancelPendingHint();
         }
         // Exclusives are only requested for subject 0 while the list is still empty
         int isExclusive = 0;
@@ -140,14 +168,19 @@
         // Example: a refresh with an update total of 5 posts ViewAnimEvent(5) after 500 ms;
         // refresh false, or a total of 0, posts nothing.
         if (refresh && updateTotal > 0) {
-            // new Handler() uses the looper of the thread running this method, so the post runs on
-            // that same thread.
-            new Handler().postDelayed(new Runnable() {
+            // Copy the total now: another response may overwrite the field before the hint runs.
+            // A hint still waiting from an earlier refresh is replaced by this one.
+            final int total = updateTotal;
+            cancelPendingHint();
+            pendingHint = new Runnable() {
                 @Override
                 public void run() {
-                    EventBus.getDefault().post(new ViewAnimEvent(updateTotal));
+                    pendingHint = null;
+                    EventBus.getDefault().post(new ViewAnimEvent(total));
                 }
-            }, 500);
+            };
+            // hintHandler is bound to the main looper, so the post runs on the main thread.
+            hintHandler.postDelayed(pendingHint, 500);
         }
     }
 
